Product information rows show the wrong state when a row view is bound again. The gift-packaging switch goes back to its initial value and forgets what the user chose, and the reset can even be reported to the owner as if the user had flipped it. A title or subtitle that fails to load leaves the previous item's text on screen. A rebound row should keep the user's last choice, report only changes the user makes, and hide any title or subtitle whose text cannot be loaded. Otherwise people may order the wrong packaging or read the wrong details.

A row view in a list is bound many times, so every bind has to leave it describing the current item, whatever an earlier bind or the user did to it. Two parts of this holder do not manage that: the gift-packaging switch, and the title and subtitle text. Both go wrong for the same reason, which is that state from an earlier bind is either thrown away or left behind by accident.

The switch is the more serious case. For a gift-packaging item, `bindToggle` sets `isChecked = toggleEnabled ?: false`, and `toggleEnabled` is a constructor value that never changes. The change listener only forwards the new value to `onToggleChanged`, so nothing in the holder remembers what the user picked. Every later bind therefore restores the initial value.

The order of the calls makes this worse. `isChecked` is assigned while the switch still carries the listener from the previous bind, and the new listener is set only afterwards. If the assignment changes the checked state, the old listener runs and the owner is told about a change that the user did not make.

Take a holder built with `toggleEnabled` null. The first bind shows the switch off. The user turns it on, and `onToggleChanged` receives true. The same holder is then bound again to a gift-packaging item. Under the present lines `isChecked` becomes false, the old listener fires, and `onToggleChanged` receives false. The user's choice is gone both on screen and for the owner.

There is a quieter variant of this. If the holder is bound to an item that is not gift packaging in between, that branch clears the listener and hides the switch. The next gift-packaging bind then sets the switch to false with no listener attached, so nothing is reported. The owner was last told true, but the row shows off. That mismatch is arguably worse than the first case, because nothing signals it.

The fix is to let the holder own the current checked value. A private `giftPackagingChecked` starts as `toggleEnabled ?: false`, is updated by the listener, and is what `bindToggle` shows. `bindToggle` also clears the listener before it touches anything else, so setting `isChecked` in code can never look like a user action. In the example above, the second bind now shows the switch on, and `onToggleChanged` has been called exactly once, with true. The detour through another kind of item gives the same result.

Clearing the listener alone would be a smaller change, and it would stop the false report. However, it would turn the first case into the second one: the switch would drop back to off without telling anybody. The two halves are needed together. Taking the state from the bound `ProductInformation` instead would mean changing that type and whatever builds it, which goes well beyond this row.

Inside the listener I store the value before calling `onToggleChanged`. If the owner reacts by binding the row again straight away, that bind must already see the new choice. With the opposite order, a nested bind would put the old value back on the switch.

The text problem comes from the shape of `bindTitleText` and `bindSubTitleText`. Each one resolves the string, assigns it and makes the view visible inside a single `try`, and the `catch` only logs. When resolving the string throws, neither the text nor the visibility is touched, so the view keeps whatever the previous bind gave it.

For example, suppose a row first shows a pages title with `defaultPages` 20 that reads "20 pages". It is then bound to an item whose title string has two format placeholders, while `String.format` gets only one argument. The format call throws, the message is logged, and the row still reads "20 pages" for an item that has nothing to do with it. With the new lines the same failure gives no text, and the title view is set to `GONE`. The subtitle behaves the same way.

To make that outcome hard to miss, I separate finding the text from showing it. `resolveTitleText` and `resolveSubtitleText` return the string, or null when the key is empty or loading fails, and `bindText` always sets both the text and the visibility. Adding a line to each `catch` that hides the view would also work, but it would leave visibility decided in three places per field. With the split there is one rule: null hides the view and anything else shows it. A string that resolves to empty text still counts as text, so its view stays visible as it does today.

Since both functions are being reshaped anyway, I turn the `if`/`else if` chains into `when`, keeping the conditions in the same order. The order matters because the max-pages check has to win over the plain pages check. The nested null check on `productDimensions` becomes a safe call followed by `?:`, which still falls back to the plain localized key both when the dimensions are missing and when `sizeToString` returns null. The page counts keep their sources: with `maxPages` 100 and `defaultPages` 20, a plain pages subtitle is still formatted with 80.

The constructor keeps its parameters and defaults, so `ProductInfoListAdapter`, which creates these holders, needs no change. One limit is worth stating: the remembered choice lives in a single holder. If the list discards that holder and creates another, the new one starts from the `toggleEnabled` it is given, so the adapter probably has to pass its current value there. That still has to be checked, but it is a separate question from rebinding. The two comments that say where the checked state comes from have to be corrected along with the code.

A test should bind a gift-packaging item, check the switch, bind again, and assert that the switch is still checked and that the callback ran once with true. A second case should put an item of another kind between the two binds. For the text, a test should bind a valid title and then one whose string cannot be formatted, and assert that the view is `GONE`; the subtitle deserves the same case. One more bind with a valid title afterwards should bring the view back, which shows that hiding is not permanent.

@@ -3,8 +3,9 @@
  * contact-support button and a gift-packaging switch. Construction injects analytics and the user
  * repository, then wires the support button once. Each call to fillView runs the icon, title,
  * subtitle, button and switch binders in that order. Title and subtitle text is picked by offering
- * kind and filled with page counts or a delivery value. The switch's checked state and its
- * callbacks come from the constructor, not from the bound item.
+ * kind and filled with page counts or a delivery value, and a text that cannot be loaded hides its
+ * view. The switch's initial checked state and its callbacks come from the constructor, not from
+ * the bound item. After that the holder keeps the user's last choice across binds.
  */
 package com.teldelia.android.new_print.product_offering.product_format_details
 
@@ -31,7 +32,9 @@
 import timber.log.Timber
 
 /**
- * A null toggleEnabled shows the switch unchecked. A null onToggleChanged or
+ * toggleEnabled is only the initial state of the switch, and null means unchecked. Once the user
+ * changes the switch, later binds show the user's choice. onToggleChanged is called for changes
+ * made by the user, never for a bind. A null onToggleChanged or
  * onGiftBoxInfoButtonClicked makes that interaction do nothing beyond its analytics call.
  */
 class ProductInfoViewHolder(
@@ -51,6 +54,10 @@
     @Inject
     lateinit var userRepository: UserRepository
 
+    // The checked state to show on the next bind. It starts from the constructor value and follows
+    // the user's changes, so that binding the row again does not undo them.
+    private var giftPackagingChecked: Boolean = toggleEnabled ?: false
+
     init {
         // This must run before any click, because the support listener reads the lateinit
         // analytics and userRepository fields.
@@ -74,52 +81,54 @@
 
         itemView.findViewById<ImageView>(R.id.product_info_item_icon).setImageResource(ProductIcon.getResource(productOfferingInformation.icon))
 
-        bindTitleText(context, productOfferingInformation)
-        bindSubTitleText(context, productOfferingInformation)
+        bindText(R.id.product_info_item_title, resolveTitleText(context, productOfferingInformation))
+        bindText(R.id.product_info_item_subtitle, resolveSubtitleText(context, productOfferingInformation))
         bindButtons(productOfferingInformation)
         bindToggle(productOfferingInformation)
     }
 
-    private fun bindTitleText(context: Context, productOfferingInformation: ProductInformation) {
+    /**
+     * Shows the text, or hides the view when the text is null. Both the text and the visibility are
+     * set on every bind, so nothing from an earlier item stays on screen.
+     */
+    private fun bindText(textViewId: Int, text: String?) {
+        val textView: TextView = itemView.findViewById(textViewId)
+        textView.text = text
+        textView.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the title to show, or null if the title key is null or empty or if the text cannot be
+     * loaded or formatted.
+     */
+    private fun resolveTitleText(context: Context, productOfferingInformation: ProductInformation): String? {
         val title = productOfferingInformation.localizedTitleKey
-        // A null or empty title key hides the title view instead of binding text.
-        if (!TextUtils.isEmpty(title)) {
-            // We want to be able to add a default pages count to the title
-            try {
-                // The branch order matters, because the max-pages check runs before the plain
-                // pages check. For a max-pages offering with defaultPages 20, the count 20 picks
-                // the plural form and also fills its format argument.
-                val titleTextToUse =
-                    if (productOfferingInformation.isMaxPagesOffering()) {
-                        val pluralForm = context.getQuantityStringWithKey(title, productOfferingInformation.defaultPages)
-                        String.format(pluralForm, productOfferingInformation.defaultPages)
-                    } else if (productOfferingInformation.isPagesOffering()) {
-                        String.format(context.getStringWithKey(title), productOfferingInformation.defaultPages)
-                    } else if (productOfferingInformation.isDeliversInOffering()) {
-                        String.format(context.getStringWithKey(title), productOfferingInformation.deliversIn)
-                    } else if (productOfferingInformation.isDimensions()) {
-                        // If product dimensions available then pull the string required from there
-                        val productDimensions = productOfferingInformation.productDimensions
-                        if (productDimensions != null) {
-                            // If sizeToString returns null for the given unit system, the title
-                            // falls back to the plain localized key.
-                            productDimensions.sizeToString(inImperial) ?: context.getStringWithKey(title)
-                        } else {
-                            // Default case - no dimensions available for some reason so get the key
-                            context.getStringWithKey(title)
-                        }
-                    } else {
-                        context.getStringWithKey(title)
-                    }
-
-                itemView.findViewById<TextView>(R.id.product_info_item_title).text = titleTextToUse
-
-                itemView.findViewById<TextView>(R.id.product_info_item_title).visibility = View.VISIBLE
-            } catch (e: Exception) {
-                Timber.e("Problem loading title key.")
+        if (TextUtils.isEmpty(title)) return null
+
+        // We want to be able to add a default pages count to the title
+        return try {
+            // The branch order matters, because the max-pages check runs before the plain pages
+            // check. For a max-pages offering with defaultPages 20, the count 20 picks the plural
+            // form and also fills its format argument.
+            when {
+                productOfferingInformation.isMaxPagesOffering() -> {
+                    val pluralForm = context.getQuantityStringWithKey(title, productOfferingInformation.defaultPages)
+                    String.format(pluralForm, productOfferingInformation.defaultPages)
+                }
+                productOfferingInformation.isPagesOffering() ->
+                    String.format(context.getStringWithKey(title), productOfferingInformation.defaultPages)
+                productOfferingInformation.isDeliversInOffering() ->
+                    String.format(context.getStringWithKey(title), productOfferingInformation.deliversIn)
+                // Without dimensions, or without a size for the given unit system, the title falls
+                // back to the plain localized key.
+                productOfferingInformation.isDimensions() ->
+                    productOfferingInformation.productDimensions?.sizeToString(inImperial)
+                        ?: context.getStringWithKey(title)
+                else -> context.getStringWithKey(title)
             }
-        } else {
-            itemView.findViewById<TextView>(R.id.product_info_item_title).visibility = View.GONE
+        } catch (e: Exception) {
+            Timber.e("Problem loading title key.")
+            null
         }
     }
 
@@ -141,55 +150,53 @@
     }
 
     private fun bindToggle(productOfferingInformation: ProductInformation) {
-        if (productOfferingInformation.isGiftPackaging()) {
-            itemView.findViewById<Switch>(R.id.product_info_toggle_switch).apply {
+        itemView.findViewById<Switch>(R.id.product_info_toggle_switch).apply {
+            // The listener from any earlier bind is cleared first, so setting isChecked below is
+            // not reported as a user change and a hidden switch reports nothing.
+            setOnCheckedChangeListener(null)
+            if (productOfferingInformation.isGiftPackaging()) {
+                isChecked = giftPackagingChecked
+                setOnCheckedChangeListener { _, checked ->
+                    // The choice is stored before the callback runs, because the callback may cause
+                    // this row to be bound again.
+                    giftPackagingChecked = checked
+                    onToggleChanged?.invoke(checked)
+                }
                 visibility = View.VISIBLE
-                // Setting isChecked here happens while the switch still carries the listener from
-                // any earlier bind.
-                isChecked = toggleEnabled ?: false
-                // Each user change is forwarded to onToggleChanged, if one was given.
-                setOnCheckedChangeListener { _, isChecked -> onToggleChanged?.invoke(isChecked) }
-            }
-        } else {
-            itemView.findViewById<Switch>(R.id.product_info_toggle_switch).apply {
-                // The listener is cleared before the switch is hidden, so a hidden switch reports
-                // no changes.
-                setOnCheckedChangeListener(null)
+            } else {
                 visibility = View.GONE
             }
         }
     }
 
-    private fun bindSubTitleText(context: Context, productOfferingInformation: ProductInformation) {
+    /**
+     * Returns the subtitle to show, or null if the subtitle key is null or empty or if the text
+     * cannot be loaded or formatted.
+     */
+    private fun resolveSubtitleText(context: Context, productOfferingInformation: ProductInformation): String? {
         val subtitle = productOfferingInformation.localizedSubtitleKey
-        // A null or empty subtitle key hides the subtitle view.
-        if (!TextUtils.isEmpty(subtitle)) {
-            try {
-                val subTitleTextToUse =
-                    if (productOfferingInformation.isMaxPagesOffering()) { // is max pages option
-                        // This branch uses maxPages, unlike the title, which uses defaultPages.
-                        // With maxPages 100, the count 100 picks the plural form and fills the
-                        // format.
-                        val pluralForm = context.getQuantityStringWithKey(subtitle, productOfferingInformation.maxPages)
-                        String.format(pluralForm, productOfferingInformation.maxPages)
-                    } else if (productOfferingInformation.isPagesOffering()) { // is from the pages option
-                        // This count is the extra pages beyond the default. For example, maxPages
-                        // 100 and defaultPages 20 give 80, which is passed both to the key lookup
-                        // and to String.format.
-                        val totalNumberOfPages = productOfferingInformation.maxPages - productOfferingInformation.defaultPages
-                        String.format(context.getStringWithKey(subtitle, totalNumberOfPages), totalNumberOfPages)
-                    } else { // is something else
-                        context.getStringWithKey(subtitle)
-                    }
-
-                itemView.findViewById<TextView>(R.id.product_info_item_subtitle).text = subTitleTextToUse
-
-                itemView.findViewById<TextView>(R.id.product_info_item_subtitle).visibility = View.VISIBLE
-            } catch (e: Exception) {
-                Timber.e("Problem loading subtitle key.")
+        if (TextUtils.isEmpty(subtitle)) return null
+
+        return try {
+            when {
+                productOfferingInformation.isMaxPagesOffering() -> { // is max pages option
+                    // This branch uses maxPages, unlike the title, which uses defaultPages. With
+                    // maxPages 100, the count 100 picks the plural form and fills the format.
+                    val pluralForm = context.getQuantityStringWithKey(subtitle, productOfferingInformation.maxPages)
+                    String.format(pluralForm, productOfferingInformation.maxPages)
+                }
+                productOfferingInformation.isPagesOffering() -> { // is from the pages option
+                    // This count is the extra pages beyond the default. For example, maxPages 100
+                    // and defaultPages 20 give 80, which is passed both to the key lookup and to
+                    // String.format.
+                    val totalNumberOfPages = productOfferingInformation.maxPages - productOfferingInformation.defaultPages
+                    String.format(context.getStringWithKey(subtitle, totalNumberOfPages), totalNumberOfPages)
+                }
+                else -> context.getStringWithKey(subtitle) // is something else
             }
-        } else {
-            itemView.findViewById<TextView>(R.id.product_info_item_subtitle).visibility = View.GONE
+        } catch (e: Exception) {
+            Timber.e("Problem loading subtitle key.")
+            null
         }
     }
 }
